When initializing a camera frame fails, the caller gets INITIALIZE (0) instead of an exception. Passing that 0 on to the quality or terminate calls still sends it into native code as if it were a real frame, where a fault could kill the process. For both Camera1 and Camera2, such a frame should report a quality of 0.0 and terminate as a no-op, with nothing logged.

The class promises that a failure on the native side never reaches the caller: any Throwable is logged and replaced by INITIALIZE (0) or FRAME_QUALITY (0.0). That makes 0 an ordinary value for a caller to hold after a failed initialization. However, camera1FrameQuality, camera2FrameQuality, terminateCamera1Frame and terminateCamera2Frame all pass nativePtr straight to JNI, whatever its value. The class therefore hands out 0 as its failure result and then treats the same 0 as a native frame.

The surrounding runCatching does not cover this case. It catches a Throwable raised through JNI, such as UnsatisfiedLinkError, but a native memory fault is a signal that ends the process and never becomes a Throwable. The native functions probably cast the Long to a pointer and dereference it. Whether they check for zero first still has to be confirmed, but the Kotlin side should not depend on that, because it is the side that gives 0 its meaning.

I compare nativePtr with INITIALIZE at the top of each of the four methods and return before JNI is involved. The quality methods return FRAME_QUALITY, which is already their fallback, and the terminate methods simply return. Throwing inside runCatching would give the same results, but it would log a second exception for a failure that was already logged at initialization. Letting initialization throw instead would break the promise that callers see 0. I compare only for equality with INITIALIZE and not for values below zero, because a native address stored in a signed Long can legitimately be negative.

Take a Camera1 frame whose initialization failed, so the caller holds 0. Today camera1FrameQuality(0) calls nativeGetCamera1FrameQuality(0), and the outcome depends on native code: some number, a logged exception with 0.0, or a crash. With the check it returns 0.0 without a JNI call, and terminateCamera1Frame(0) does nothing. For a non-zero handle such as 4096, the same native function is called with 4096 as before, and a Throwable from it is still logged and turned into 0.0. One difference is visible in the logs: if the library cannot be linked, a quality or terminate call with 0 currently logs its own UnsatisfiedLinkError, and it will no longer do so. The failed initialization has already recorded that cause, so no information is lost.

Camera.kt constructs CameraSdk with LogcatManager.event(), and that construction is unaffected, as are the method signatures. The header comment should state the new rule, since these calls no longer always reach JNI. A plain JVM test can pin the behaviour down without the native library: with a recording LogEvent, all four methods called with 0 should record nothing, and both quality methods should return 0.0. The same calls with a non-zero handle should each record an UnsatisfiedLinkError, which proves that real handles still go to JNI.

@@ -3,7 +3,8 @@
  * Throwable is logged through events and replaced by the base class default, INITIALIZE (0) or
  * FRAME_QUALITY (0.0). This includes the UnsatisfiedLinkError raised when a native method cannot
  * be linked. Camera1 and Camera2 each have their own initialize, quality and terminate entry
- * points.
+ * points. A quality or terminate call that is given INITIALIZE does not reach JNI, because that
+ * value stands for a frame that was never created.
  */
 package com.microblink.internal
 
@@ -157,26 +158,32 @@
     }.getOrElse { INITIALIZE }
 
     /**
-     * A failed native read is logged and reported as FRAME_QUALITY, so the caller receives 0.0
-     * instead of an exception.
-     */
-    override fun camera1FrameQuality(nativePtr: Long): Double
-        = runCatching { nativeGetCamera1FrameQuality(nativePtr) }
-        .onFailure {
-            events.exception { it }
-        }.getOrDefault(FRAME_QUALITY)
-
-    override fun camera2FrameQuality(nativePtr: Long): Double
-        = runCatching { nativeGetCamera2FrameQuality(nativePtr) }
-        .onFailure {
-            events.exception { it }
-        }.getOrDefault(FRAME_QUALITY)
+     * A frame that failed to initialize has no native side to read, so its quality is
+     * FRAME_QUALITY. A failed native read is logged and reported as FRAME_QUALITY too, so the
+     * caller receives 0.0 instead of an exception.
+     */
+    override fun camera1FrameQuality(nativePtr: Long): Double {
+        if (nativePtr == INITIALIZE) return FRAME_QUALITY
+        return runCatching { nativeGetCamera1FrameQuality(nativePtr) }
+            .onFailure {
+                events.exception { it }
+            }.getOrDefault(FRAME_QUALITY)
+    }
+
+    override fun camera2FrameQuality(nativePtr: Long): Double {
+        if (nativePtr == INITIALIZE) return FRAME_QUALITY
+        return runCatching { nativeGetCamera2FrameQuality(nativePtr) }
+            .onFailure {
+                events.exception { it }
+            }.getOrDefault(FRAME_QUALITY)
+    }
 
     /**
      * Terminate returns nothing, so a native failure here is only logged and never reaches the
-     * caller.
+     * caller. A frame that failed to initialize has nothing to release.
      */
     override fun terminateCamera1Frame(nativePtr: Long) {
+        if (nativePtr == INITIALIZE) return
         runCatching { terminateNativeCamera1Frame(nativePtr) }
             .onFailure {
                 events.exception { it }
@@ -184,6 +191,7 @@
     }
 
     override fun terminateCamera2Frame(nativePtr: Long) {
+        if (nativePtr == INITIALIZE) return
         runCatching { terminateNativeCamera2Frame(nativePtr) }
             .onFailure {
                 events.exception { it }
